The page where users enter their own challenge questions shows the current questions in raw character order. Every question starting with a capital comes before every one starting with a small letter, and questions starting with an accented letter land after all the unaccented ones. In French, German or Spanish, and even in English with mixed capitals, the list does not look sorted and a question is hard to find. The list should follow the alphabetical order of the page's locale. Every distinct question must still appear exactly once, including questions that differ only in case or accents.

The current questions go into `userChallenges`, a `TreeMap` created at its declaration with no comparator. That means `String.compareTo` decides the order, and it compares UTF-16 code units. The map is then handed to the editable list through `setValues( userChallenges )`, so the order the user sees is most likely the order of this map. The class is given a `Locale` and stores it, but the ordering never consults it.

Code unit order agrees with alphabetical order only when all the text is unaccented and uses the same case. Capital letters sit in a block below the small letters, and accented Latin letters sit above both. Users type these questions themselves on this page, so mixed capitals and accents are to be expected, not a rare corner.

Take two English questions, "What was your first car?" and "favourite teacher?". Today `W` is 87 and `f` is 102, so the car question comes first. Under a locale collator, letters are compared by their place in the alphabet before case is considered, so "favourite teacher?" comes first and "What was your first car?" second, which is what a reader scanning the list expects.

A French example shows the accent side. With "Animal préféré ?", "Quelle est votre ville ?" and "École primaire ?", the present order is Animal, Quelle, École, because `É` is 201 and sorts after `Q` at 81. With a French collator the order becomes Animal, École, Quelle, since `É` is treated as a variant of `E`.

The natural tool is `java.text.Collator`, which the standard library provides for each locale. I considered `String.CASE_INSENSITIVE_ORDER`, since it is a one-word change to the map. It would repair the English example but leave `É` after `Q`, and as a `TreeMap` comparator it would also merge "Pet name?" with "pet name?", silently dropping one of the user's questions from the page.

That merging risk applies to a bare collator too, and it is the part that needs care. A `TreeMap` treats two keys as the same entry when the comparator returns zero. A collator at its default strength tells case and accents apart, yet it can still return zero for strings that are not equal, for instance two that differ only by a control character it ignores, or one accented letter stored composed and the other as a base letter plus a combining mark. So when the collator sees a tie I fall back to `String.compareTo`. The comparator then returns zero only for equal strings, and the map holds exactly the same set of questions as it does now, only ordered differently.

I also set canonical decomposition on the collator. The default is no decomposition, and the library documentation says accented text needs decomposition to be collated correctly. Questions can come from different browsers and input methods, so both composed and decomposed letters may turn up. With this setting they sort next to each other, and the fallback keeps them as separate entries. `Collator.getInstance` returns an instance that is safe to configure here without affecting other callers.

The map can no longer be built at its declaration, because a field initializer runs before the constructor body and the locale is not assigned yet. I create it in the constructor, right after `this.locale` is set and before `updateChallengeResponseDetails()` fills it. That position matters: the method puts entries into the map, so creating it any later would fail on a null field. Using the constructor's own locale also ties the order to the page instead of the server's default locale, which would be wrong for any user whose language differs from the machine's.

The alternative of keeping the plain map and sorting a list just before rendering does not fit well. `setValues` is given a map here, so a sorted list would have to be poured back into some ordered map anyway. Letting the `TreeMap` carry the right comparator keeps the filling loop and the rendering call as they are. I put the comparator in a small private nested class, because it has two rules to explain and the reason for the fallback deserves a comment. It uses raw types and casts, matching the raw `Map` and the `(String)` cast already in the loop.

For callers nothing changes in how the screen is used. Both `ChallengeResponseServlet` and `EnforceChallengeResponseServlet` construct it and call `getXML()`, and the constructor signature stays as it is, so both variants of the page pick up the new order. One thing to check is whether the code handling the submitted `data.move` values cares about their sequence; it probably treats them as a plain set of question texts, but I would confirm that. A null locale would now fail in the constructor, since the collator needs one; the page's message lookups also depend on that locale, so a null there is probably already unusable.

Two comments describe the ordering as plain text order or merely as sorted, and they would mislead once the locale decides. The file header, the field's description, the remark in the filling loop and the one above the editable list all need to say what order applies. The loop comment is also a good place to record that the order in which the session's collection hands over the questions has no influence on the page.

A test should build the screen with a session holding the three French questions in shuffled order and a French locale, then check that they appear in the page as Animal, École, Quelle. A second case with an English locale should use "What was your first car?" and "favourite teacher?" and expect the latter first. The third and most important case should pin down that nothing is lost: "Pet name?" and "pet name?" both appear, as do the composed and decomposed spellings of the same accented question, while an exact duplicate appears once.

@@ -4,9 +4,9 @@
  * challenges and the required count), so those attributes must already be stored, and getXML later
  * turns that snapshot into the page. When challenge response is disabled the page holds only a
  * notice; otherwise it shows the required-count cue, a help icon, an editable list seeded with the
- * current questions, and continue and reset buttons. setIsEnforceChallengeResponse, called before
- * getXML, switches the path label, help topic, body action and reset link to their enforce
- * variants.
+ * current questions in the alphabetical order of the page's locale, and continue and reset buttons.
+ * setIsEnforceChallengeResponse, called before getXML, switches the path label, help topic, body
+ * action and reset link to their enforce variants.
  */
 package com.ibm.itim.webclient.challengeresponse;
 
@@ -20,7 +20,9 @@
 import com.ibm.itim.webclient.util.SessionBinder;
 import com.ibm.itim.webclient.util.UIContext;
 
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -70,9 +72,10 @@
     private String messageId;
     private Object[] tokenValues;
     /**
-     * A TreeMap keeps the questions ordered by text with one entry per distinct question.
-     */
-    private Map userChallenges = new TreeMap();
+     * A TreeMap keeps the questions in the alphabetical order of the page's locale, with one entry
+     * per distinct question. The constructor creates it, because the order depends on the locale.
+     */
+    private Map userChallenges;
     private int numUserMustAnswer;
 
     private Locale locale;
@@ -101,6 +104,8 @@
         this.messageId = messageId;
         this.tokenValues = tokenValues;
         this.locale = locale;
+        // Must exist before the session state is loaded, which fills it.
+        userChallenges = new TreeMap( new ChallengeTextComparator( locale ) );
         // Loads session state here, so a session lacking challengeAndResponse or numUserMustAnswer
         // fails at construction rather than in getXML.
         updateChallengeResponseDetails();
@@ -132,7 +137,8 @@
         {
            String challenge = (String)itrChallenges.next();
            // Each current question maps to itself, the same key-equals-value shape the servlet
-           // uses for its pick lists.
+           // uses for its pick lists. The map's comparator decides its place, so the order of
+           // the session's collection does not matter.
            userChallenges.put( challenge, challenge );
         }
 
@@ -271,7 +277,8 @@
         formElement = new Tag( "formElement" );
         xml.append( formElement.open() );
 
-        // Editable list named data.move, seeded with the sorted current questions.
+        // Editable list named data.move, seeded with the current questions, which the map already
+        // holds in the alphabetical order of the page's locale.
         EditableTextList eTextList = new EditableTextList( "10" );
         eTextList.setName( DATA_MOVE );
         eTextList.setValues( userChallenges );
@@ -331,4 +338,43 @@
     }
 
 
+    /**
+     * Orders challenge questions alphabetically by the rules of a locale, so that capitals and
+     * accented letters sort where a reader of that language looks for them.
+     */
+    private static class ChallengeTextComparator implements Comparator
+    {
+        private final Collator collator;
+
+        /**
+         * 
+         * @param locale  Locale whose alphabetical order applies
+         */
+        ChallengeTextComparator( Locale locale )
+        {
+            collator = Collator.getInstance( locale );
+            // Lets an accented letter sort the same whether it is stored as one character or as
+            // a base letter followed by a combining mark.
+            collator.setDecomposition( Collator.CANONICAL_DECOMPOSITION );
+        }
+
+        /**
+         * Returns zero only for equal texts. The collator can rate different texts as equal, and
+         * a TreeMap would then drop one of the two questions, so such ties are broken by
+         * comparing the plain characters.
+         */
+        public int compare( Object first, Object second )
+        {
+            String firstText = (String)first;
+            String secondText = (String)second;
+
+            int order = collator.compare( firstText, secondText );
+            if( order == 0 ){
+                order = firstText.compareTo( secondText );
+            }
+            return order;
+        }
+    }
+
+
 }
